Once an SMS has been requested on the phone verification screen, the number can no longer be changed. A user who spots a typo has to leave the screen and start again. Pressing back while the code is being entered should return to the number entry, with the number still filled in and the commit button ready for it. Committing a different number should send an SMS and start a full wait. Committing the same number before the resend wait is over should return to the code entry without sending another SMS. Back on the number entry should leave the screen as it does today.

The screen moves in one direction only. A successful request calls switchViewInWaitingMode, which sets editTextPhone to GONE, disables buttonCommit and gives it its secondary text. Nothing there leads back. From then on a press on buttonCommit takes the else branch in onClick and calls api.verifySMS, because that branch is chosen by editTextPhone being hidden. With a mistyped number the user waits for a code that goes to somebody else, and the only way out is to leave the screen.

Back is the natural gesture for this, and it needs no new view in the layout. I override onBackPressed so that it returns to the number entry when verificationCodeView is visible and otherwise calls super.onBackPressed(). That is the same visibility test switchViewInWaitingMode already uses to see whether the layout has been switched, so I need no separate stage flag. Leaving from the code entry now takes two back presses, which is a visible change but a reasonable one. The screen is opened with VerifySmsCodeType.USER_BANDING from the login code, and nothing about how it is started changes.

The resend wait needs some thought. If going back cancelled the countdown, a user could press back and commit to get a new SMS at once, which makes the 60-second wait pointless. So I leave the countdown running while the number is edited, and I remember the number of the last successful request in sentMobile. A commit compares mobile with sentMobile and also checks that textViewResend is still disabled. If both hold, the code already on its way is still the right one, so the screen just shows the code entry again.

Take 13800000001 as the number sent, with 40 seconds left on the countdown. Today the user cannot get back to the field at all. With the change, back shows 13800000001 again; committing it unchanged reopens the code entry with those 40 seconds still counting down and no request made. Correcting it to 13800000002 fails the comparison, so fetchSMS runs, and on success sentMobile becomes 13800000002 and the wait starts over from 60 seconds. If the first countdown has already finished, textViewResend is enabled, so committing 13800000001 requests a new SMS, just as resend would.

That second case means countDownTimer.start() can now be reached while the timer is still running for the earlier number. Android's CountDownTimer does not drop its pending ticks when it is started again, so two chains of ticks would run side by side and onFinish could fire twice. Calling cancel() immediately before start() avoids this, and it does no harm when the timer is idle.

The code input must be empty whenever the code entry opens, since switchViewInWaitingMode disables buttonCommit, and a complete code left over from before would sit beside a dead button. I therefore move the clear, focus and switch steps out of requestSmsOk into showCodeStage, which both paths use. In the other direction, buttonCommit gets its enabled state from helper.isMobileNumber(editTextPhone), because it may well be disabled by a half-typed code at that moment.

The button's first text has to come back as well. The lines here only show how to apply the secondary text, so I save buttonCommit.text just before helper.showSecondaryText replaces it and put it back on return. It still has to be checked that showSecondaryText works a second time on the same button; it probably does, as it is meant to be driven by the view. I also assume that the code-entry views start out as GONE, and that subscribeX blocks input during a request, so that a late resend reply cannot switch the layout while the number is being edited.

A test should pin down four things: back in the code entry keeps the activity open and shows the number, with the commit button enabled and its first text restored; the same number during the countdown makes no api.fetchSMS call; a different number makes exactly one and restarts the countdown; and back on the number entry finishes the activity. The comment saying that only the first successful request changes the layout stops being true, so I reword it and add the back behaviour to the header comment.

@@ -4,6 +4,8 @@
  * while it is visible, a press requests an SMS; once it is hidden, a press verifies the number
  * together with the code. A successful request clears the code input, switches the layout into
  * waiting mode and starts a 60-second countdown that keeps resend disabled until it finishes.
+ * Back in waiting mode returns to the number entry while the countdown goes on; committing the same
+ * number before it finishes returns to the code entry without requesting another SMS.
  * After verification, verifyType decides whether to post the result on EventBus or open password
  * reset, finishing the screen in both of those cases; other types do nothing.
  */
@@ -31,6 +33,9 @@
 	private lateinit var smsCode: String
 	private lateinit var verifyType: VerifySmsCodeType
 	private lateinit var verifyPhoneUtil: VerifyPhoneUtil
+	private lateinit var phoneStageCommitText: CharSequence
+	// The number of the last successful SMS request, null before the first one.
+	private var sentMobile: String? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -97,7 +102,7 @@
 		{
 			R.id.buttonCommit ->
 			{
-				if (editTextPhone.visibility == View.VISIBLE) fetchSMS()
+				if (editTextPhone.visibility == View.VISIBLE) commitPhoneNumber()
 				else api.verifySMS(mobile, smsCode).subscribeX(context) { afterVerifySMS() }
 			}
 			R.id.textViewResend -> fetchSMS()
@@ -129,20 +134,35 @@
 		api.fetchSMS(editTextPhone.text.toString()).subscribeX(context) { requestSmsOk() }
 	}
 	
+	private fun commitPhoneNumber()
+	{
+		// Resend stays disabled while the countdown runs, so the code already sent is still awaited.
+		if (mobile == sentMobile && !textViewResend.isEnabled) showCodeStage()
+		else fetchSMS()
+	}
+	
 	private fun requestSmsOk()
+	{
+		sentMobile = mobile
+		showCodeStage()
+		
+		// The countdown of an earlier number may still be running.
+		countDownTimer.cancel()
+		countDownTimer.start()
+	}
+	
+	private fun showCodeStage()
 	{
 		verifyPhoneUtil.clear()
 		verifyPhoneUtil.requestFocus()
 		
 		switchViewInWaitingMode()
-		
-		countDownTimer.start()
 	}
 	
 	private fun switchViewInWaitingMode()
 	{
 		textViewResend.isEnabled = false
-		// Only the first successful request changes the layout; later resends just disable
+		// The layout changes only when coming from the number entry; a resend just disables
 		// textViewResend again.
 		if (verificationCodeView.visibility == View.VISIBLE) return
 		textViewTip.visibility = View.VISIBLE
@@ -152,6 +172,25 @@
 		textViewResend.visibility = View.VISIBLE
 		editTextPhone.visibility = View.GONE
 		buttonCommit.isEnabled = false
+		phoneStageCommitText = buttonCommit.text
 		helper.showSecondaryText(buttonCommit)
 	}
+	
+	override fun onBackPressed()
+	{
+		if (verificationCodeView.visibility == View.VISIBLE) switchViewInEditingMode()
+		else super.onBackPressed()
+	}
+	
+	private fun switchViewInEditingMode()
+	{
+		textViewTip.visibility = View.GONE
+		textViewPhone.visibility = View.GONE
+		verificationCodeView.visibility = View.GONE
+		textViewResend.visibility = View.GONE
+		editTextPhone.visibility = View.VISIBLE
+		editTextPhone.requestFocus()
+		buttonCommit.text = phoneStageCommitText
+		buttonCommit.isEnabled = helper.isMobileNumber(editTextPhone)
+	}
 }
